The contract action menu decides which rows to show only from the user's permissions. A screen that knows an action makes no sense for the contract at hand, such as creating an invoice on one that needs none, cannot leave that row out, so the user can still tap it. Let the caller name actions to leave out of the menu, using the same action keys it already receives on a tap, and give those keys named constants. Dividers must follow their rows, permissions must still win, and callers that name nothing must see today's menu.

In onCreate, each of the seven rows takes its visibility from one AllAuthorityUtil check passed through viewVisibleOrGone, and nothing else has a say. That answers whether this user may perform the action, but not whether the action fits the contract on screen. The popup offers no input for the second question, so a caller can only show the row and then deal with a pointless tap in its listener.

The popup already has a vocabulary for actions, namely the strings its click handlers pass to listener, from "createReceiptPlan" to "delete". Using the same keys to say which rows to leave out means that a caller has one set of names to learn. The alternative of passing view ids such as R.id.tvCreateInvoice would tie callers to the layout, and a separate Boolean per row would add seven properties where one set is enough.

I add the option as a settable property, hiddenActions, next to listener, instead of a constructor parameter. The class is already configured by assigning listener after construction, so this matches how it is used. The contract detail screen creates the popup with only a context, and that call keeps compiling because the constructor does not change. The property defaults to an empty set, so that screen gets the same rows as before.

The rule has to be one-directional: naming an action may hide a row but must never reveal one that the permission check hides. I express this as a small private extension on the Int that viewVisibleOrGone returns. It returns View.GONE when the action is in hiddenActions and otherwise returns the permission result unchanged. Because it chains onto the existing expression, each assignment keeps its shape and still asks AllAuthorityUtil first.

With invoice permission granted, and taking viewVisibleOrGone to give View.VISIBLE in that case, tvCreateInvoice becomes View.VISIBLE today whatever the caller knows about the contract. With hiddenActions set to a set holding "createInvoice", the new assignment gives View.GONE for that row. With the default empty set, the same permission result passes straight through and the row is View.VISIBLE, as it is now.

The opposite case matters as much. If the delete check yields View.GONE and hiddenActions is empty or names only "createInvoice", tvDelete stays View.GONE, because the extension returns the value it was called on. Naming "delete" as well gives View.GONE again. No value of hiddenActions can therefore widen what a user is offered.

The dividers need no code of their own. view_2 reads the visibility of tvEditorPlayers and view_1 reads that of tvCreateInvoice, both after the rows have been settled. Since I apply the hidden set inside those row assignments, hiding "createInvoice" also makes view_1 View.GONE, and hiding "editorPlayers" does the same for view_2. Applying the set in a later pass would have left the dividers with stale values, so the order of the code matters here.

The keys now serve two purposes, and a misspelled key in hiddenActions would silently hide nothing, because it matches no row. To make that mistake harder, I give each key a constant in a companion object and use those constants both in the visibility assignments and in the handlers. The string values are exactly the present ones, so a listener that compares against "editor" or "createReceiptOrder" keeps working. An enum would be stricter, but it would change the type that listener receives and break existing callers.

Timing deserves a comment. The set is read once, in onCreate, which the popup library probably runs when the popup is first shown. Assigning hiddenActions afterwards would have no effect on rows that are already settled. I state in the property's comment that it has to be assigned before the popup is shown, instead of adding a setter that refreshes the views, since such a setter would also have to cope with running before the layout exists.

A caller could name every action that the permissions allow, which would leave a popup without any rows. That outcome is already possible today when every permission check hides its row, so I do not treat it specially. A caller that hides that much can simply not show the popup. The click listeners stay attached to hidden rows as they do now, which is harmless because a row that is View.GONE cannot be tapped.

A test should pin four things: an empty set leaves every row with its permission result, naming an allowed action hides its row, naming "createInvoice" or "editorPlayers" also hides view_1 or view_2, and a row that the permissions hide stays hidden whatever the set contains. It should also check that tapping each row still passes the same string to listener, since callers branch on those spellings.

@@ -3,7 +3,8 @@
  * AllAuthorityUtil checks passed through viewVisibleOrGone, and two divider views copy the
  * visibility of two of those rows. Tapping a row closes the popup and passes a fixed action key
  * such as "delete" or "createInvoice" to listener, so the caller branches on that string. listener
- * has to be assigned before any row is tapped.
+ * has to be assigned before any row is tapped. hiddenActions lets the caller leave out further rows
+ * by action key; it never reveals a row that its AllAuthorityUtil check hides.
  */
 package com.ixbebex.crm.widget
 
@@ -23,6 +24,13 @@
      */
     lateinit var listener:(method:String) ->Unit
 
+    /**
+     * Action keys (the ACTION_ constants) whose rows are left out even if the user has the
+     * authority for them. It is read once in onCreate, so assign it before the popup is shown;
+     * a key that matches no row is ignored.
+     */
+    var hiddenActions: Set<String> = emptySet()
+
 
     override fun onCreate() {
         super.onCreate()
@@ -30,27 +38,27 @@
         //变更负责人
         val cbChangeLeader = findViewById<TextView>(R.id.tvChangePrincipal)
         // Each row's visibility is settled here, before any click wiring, from its own
-        // AllAuthorityUtil check.
-        cbChangeLeader.visibility = AllAuthorityUtil.instant.getContractChangeLeader().viewVisibleOrGone()
+        // AllAuthorityUtil check and then from hiddenActions.
+        cbChangeLeader.visibility = AllAuthorityUtil.instant.getContractChangeLeader().viewVisibleOrGone().unlessHidden(ACTION_CHANGE_PRINCIPAL)
         //编辑参与人
         val cbEditorPartake = findViewById<TextView>(R.id.tvEditorPlayers)
-        cbEditorPartake.visibility = AllAuthorityUtil.instant.getContractPartakeEdit().viewVisibleOrGone()
+        cbEditorPartake.visibility = AllAuthorityUtil.instant.getContractPartakeEdit().viewVisibleOrGone().unlessHidden(ACTION_EDITOR_PLAYERS)
         //编辑
         val cbEdit = findViewById<TextView>(R.id.tvEditor)
-        cbEdit.visibility = AllAuthorityUtil.instant.getContractEdit().viewVisibleOrGone()
+        cbEdit.visibility = AllAuthorityUtil.instant.getContractEdit().viewVisibleOrGone().unlessHidden(ACTION_EDITOR)
         //删除
         val cbDelete = findViewById<TextView>(R.id.tvDelete)
-        cbDelete.visibility = AllAuthorityUtil.instant.getContractDelete().viewVisibleOrGone()
+        cbDelete.visibility = AllAuthorityUtil.instant.getContractDelete().viewVisibleOrGone().unlessHidden(ACTION_DELETE)
 
         //创建回款计划
         val tvCreateReceiptPlan = findViewById<TextView>(R.id.tvCreateReceiptPlan)
-        tvCreateReceiptPlan.visibility = AllAuthorityUtil.instant.getRepayPlanAdd().viewVisibleOrGone()
+        tvCreateReceiptPlan.visibility = AllAuthorityUtil.instant.getRepayPlanAdd().viewVisibleOrGone().unlessHidden(ACTION_CREATE_RECEIPT_PLAN)
         //创建回款单
         val tvCreateReceiptOrder = findViewById<TextView>(R.id.tvCreateReceiptOrder)
-        tvCreateReceiptOrder.visibility = AllAuthorityUtil.instant.getReceiptAdd().viewVisibleOrGone()
+        tvCreateReceiptOrder.visibility = AllAuthorityUtil.instant.getReceiptAdd().viewVisibleOrGone().unlessHidden(ACTION_CREATE_RECEIPT_ORDER)
         //创建发票申请
         val tvCreateInvoice = findViewById<TextView>(R.id.tvCreateInvoice)
-        tvCreateInvoice.visibility = AllAuthorityUtil.instant.getInvoiceAdd().viewVisibleOrGone()
+        tvCreateInvoice.visibility = AllAuthorityUtil.instant.getInvoiceAdd().viewVisibleOrGone().unlessHidden(ACTION_CREATE_INVOICE)
 
         // These two lines must stay after the visibility assignments above: view_2 copies
         // tvEditorPlayers and view_1 copies tvCreateInvoice, so each divider is hidden exactly
@@ -58,41 +66,58 @@
         findViewById<View>(R.id.view_2).visibility = findViewById<TextView>(R.id.tvEditorPlayers).visibility
         findViewById<View>(R.id.view_1).visibility = findViewById<TextView>(R.id.tvCreateInvoice).visibility
         // Every handler dismisses first and then calls listener with its own key, and the keys are
-        // plain strings, so the caller's listener has to compare against these exact spellings.
+        // plain strings, so the caller's listener has to compare against the ACTION_ constants or
+        // their exact spellings.
         findViewById<TextView>(R.id.tvCreateReceiptPlan).setOnClickListener {
             dismiss()
-            listener("createReceiptPlan")
+            listener(ACTION_CREATE_RECEIPT_PLAN)
         }
 
         findViewById<TextView>(R.id.tvCreateReceiptOrder).setOnClickListener {
             dismiss()
-            listener("createReceiptOrder")
+            listener(ACTION_CREATE_RECEIPT_ORDER)
         }
 
         findViewById<TextView>(R.id.tvCreateInvoice).setOnClickListener {
             dismiss()
-            listener("createInvoice")
+            listener(ACTION_CREATE_INVOICE)
         }
 
         findViewById<TextView>(R.id.tvChangePrincipal).setOnClickListener {
             dismiss()
-            listener("changePrincipal")
+            listener(ACTION_CHANGE_PRINCIPAL)
         }
         findViewById<TextView>(R.id.tvEditorPlayers).setOnClickListener {
             dismiss()
-            listener("editorPlayers")
+            listener(ACTION_EDITOR_PLAYERS)
         }
         findViewById<TextView>(R.id.tvEditor).setOnClickListener {
             dismiss()
-            listener("editor")
+            listener(ACTION_EDITOR)
         }
         findViewById<TextView>(R.id.tvDelete).setOnClickListener {
             dismiss()
-            listener("delete")
+            listener(ACTION_DELETE)
         }
+    }
+
+    /** Keeps this visibility unless the caller listed [action] in hiddenActions. */
+    private fun Int.unlessHidden(action: String): Int {
+        return if (action in hiddenActions) View.GONE else this
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_contract_more_popup
     }
+
+    /** Action keys, passed to listener on a tap and accepted by hiddenActions. */
+    companion object {
+        const val ACTION_CREATE_RECEIPT_PLAN = "createReceiptPlan"
+        const val ACTION_CREATE_RECEIPT_ORDER = "createReceiptOrder"
+        const val ACTION_CREATE_INVOICE = "createInvoice"
+        const val ACTION_CHANGE_PRINCIPAL = "changePrincipal"
+        const val ACTION_EDITOR_PLAYERS = "editorPlayers"
+        const val ACTION_EDITOR = "editor"
+        const val ACTION_DELETE = "delete"
+    }
 }
